The idle search page lists every saved history entry as its own row, so a long history turns into a long scroll. Screens using this adapter need a way to cap that: calling setHistoryLimit(int) should show only the first entries up to that number. While the history is longer than the limit, its title should show how many entries are visible out of the total, and tapping the title should show or hide the rest. A negative limit means no limit. Screens that never set one must keep today's rows and title, and deleting an entry must still report the right index.

The row count today is whatever the entity reports: getItemCount returns zero without an entity and entity.getCount() otherwise. Nothing between the data and the RecyclerView can hold rows back. A screen that wants a short history has to trim the data before handing it over, and then the user has no way to reach the trimmed entries from the list. The title is equally fixed: it is set to the search_history string and says nothing about how much history there is.

The cap belongs in the adapter because it is purely about presentation. If the fragment cut the list instead, the entity would no longer match the stored history, and showing the rest would mean rebuilding it and calling updateEntity just to reveal rows that were already loaded. Keeping the whole entity and reporting a smaller count leaves the data alone and turns expanding into a local matter. The fragment I know of builds the adapter with a context and then uses setEntity and updateEntity, so an extra public setter leaves those calls as they are.

The arithmetic rests on the layout of the list. History entries are read with position - 2, because the hot-word row and the history header come first. I take the number of entries to be entity.getCount() minus those two rows, floored at zero in case the entity reports fewer rows when there is no history. That getCount() contains exactly those two rows plus the entries is probably right given how the positions are used, but it should be checked against the entity class. Since the same two now matters in three calculations, I give it one name, LEADING_ROWS, and use it for the text lookup and the delete index as well.

With that in place, the hidden count is the history size minus the limit when the limit is not negative, the history is longer than it and the user has not expanded it; in every other case it is zero. getItemCount subtracts that number. I compare the history size with the limit rather than computing limit plus two and taking a minimum, so a caller passing a huge value such as Integer.MAX_VALUE cannot overflow the sum and end up with a negative row count.

Take a limit of 5 and an entity whose getCount() is 10, which is eight history entries. Under the present lines getItemCount returns 10 and the title is the plain search_history text. With the limit, the first layout reports 7 rows, meaning the two leading rows and five entries, and the title gains " (5/8)". After a tap on the title the count is 10 again and the title ends in " (8/8)"; a second tap returns to 7. Without a call to setHistoryLimit the limit stays at -1, the hidden count is zero, and the same entity gives 10 rows and the plain title, just as it does now.

Only the tail is hidden, so a visible row keeps both its position and its entry. An entry at adapter position 4 posts index 2 when deleted, whether the list is collapsed, expanded or unlimited. That is the main reason I hide from the end rather than show, say, the last few entries: any other choice would need a mapping between positions and history indexes in both the text lookup and the delete handler. Whether the first entries are the most recent depends on the order the entity keeps, which is worth confirming before a screen adopts a limit.

For the control I use the header title instead of adding a "show more" row. A new row type would need its own layout and holder, and it would have to be fitted around the row types that come from the entity. The title is already bound in the right place and sits next to the entries it governs. The counts in brackets hint that something is hidden, and they need no new translated string because they are only digits and punctuation appended to the existing text.

The header holder can be bound again after the history shrinks, so the branch for a history within the limit has to undo what the other branch sets up. It restores the plain text and clears the listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise the title would swallow touches on screens that never asked for a limit, which would be a small but real change for them.

The expanded state needs a rule for when it ends. updateEntity leaves it alone, because deleting an entry most likely leads the subscriber to push fresh data, and collapsing the list under someone who is pruning it would be irritating. With limit 5 and eight entries expanded, removing one gives seven entries still in full view and a title ending in " (7/7)". Calling setHistoryLimit does collapse the list again, since a new limit should be visible straight away. A limit of 0 is allowed and leaves just the header with " (0/8)" until it is tapped.

Both the setter and the title tap call notifyDataSetChanged, as updateEntity already does. Range notifications would animate more nicely, but they have to match the row counts exactly, and the entity is supplied from outside and could in principle change between binding and tapping. A full refresh cannot disagree with the data, and the list is simple enough for that to be fine.

The comment at the top of the class also has to move with this. It says that the row count comes from the entity and that taps never change the list themselves. Once the title toggles rows locally, both claims are too broad, so I reword them to name the limit and the single tap that does not go through a SearchEvent.

Tests should pin the count with no limit, with a limit below, equal to and above the history size, with 0, with a negative value and with no entity at all. Equality deserves its own case: five entries under a limit of 5 must hide nothing and show the plain title. Beyond that I would check that the title tap goes from 7 to 10 rows and back, that updateEntity keeps an expanded list expanded, that a header rebound after the history shrinks is no longer clickable, and that a delete from position 4 still carries index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the search page's idle state in a RecyclerView: a hot-word row, then a history header,
- * then history rows. The row count and each row's type come from one HotWordAndHistoryEntity. Taps
- * don't change the list themselves; each one posts a SearchEvent whose keyword ("set_search_text",
- * "clear_history", "delete_history_item" or "get_hot_word") tells a subscriber what to do. Use
- * updateEntity to swap data while the list is showing, since setEntity does not notify the
- * RecyclerView.
+ * then history rows. Each row's type comes from one HotWordAndHistoryEntity, and so does the row
+ * count, less any history rows held back by setHistoryLimit. Tapping the history title shows or
+ * hides those rows. No other tap changes the list itself; each one posts a SearchEvent whose
+ * keyword ("set_search_text", "clear_history", "delete_history_item" or "get_hot_word") tells a
+ * subscriber what to do. Use updateEntity to swap data while the list is showing, since setEntity
+ * does not notify the RecyclerView.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -32,7 +33,19 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class SearchRecommendAndHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows above the first history entry: the hot-word row and the history header.
+     */
+    private static final int LEADING_ROWS = 2;
+    private static final int NO_HISTORY_LIMIT = -1;
+
     private Context context;
+
+    private int historyLimit = NO_HISTORY_LIMIT;
+    /**
+     * Whether the user has tapped the history title to see the entries past the limit.
+     */
+    private boolean historyExpanded;
 
     private HotWordAndHistoryEntity entity;
 
@@ -54,10 +67,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first historyLimit history entries until the history title is tapped. With 0
+     * only the header is left; a negative value, the default, means no limit. Setting a limit
+     * collapses a history that was expanded.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        this.historyExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With no entity the list is empty, so no row is ever bound while entity is null.
-        return entity == null ? 0 : entity.getCount();
+        return entity == null ? 0 : entity.getCount() - getHiddenHistoryCount();
+    }
+
+    private int getHistoryCount() {
+        return entity == null ? 0 : Math.max(0, entity.getCount() - LEADING_ROWS);
+    }
+
+    private boolean isHistoryOverLimit() {
+        return historyLimit >= 0 && getHistoryCount() > historyLimit;
+    }
+
+    private int getHiddenHistoryCount() {
+        // Only entries at the end are hidden, so visible rows keep their history index.
+        return isHistoryOverLimit() && !historyExpanded ? getHistoryCount() - historyLimit : 0;
     }
 
     @Override
@@ -106,7 +143,25 @@
                 break;
             case 1:
                 SearchTitleItemHolder header = (SearchTitleItemHolder) holder;
-                header.title.setText(UIUtils.getString(R.string.search_history));
+                if (isHistoryOverLimit()) {
+                    // Visible and total counts, such as "(5/8)", hint that the title can be tapped.
+                    int total = getHistoryCount();
+                    int visible = total - getHiddenHistoryCount();
+                    header.title.setText(UIUtils.getString(R.string.search_history) + " (" + visible + "/" + total + ")");
+                    header.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            historyExpanded = !historyExpanded;
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    header.title.setText(UIUtils.getString(R.string.search_history));
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards.
+                    header.title.setOnClickListener(null);
+                    header.title.setClickable(false);
+                }
                 header.mBtnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,13 +176,13 @@
                 // shows history entry 1.
                 final SearchTextItemHolder item = (SearchTextItemHolder) holder;
                 // History rows follow the hot words row and the history header
-                item.mHistoryItemTv.setText(entity.getHistory(position - 2));
+                item.mHistoryItemTv.setText(entity.getHistory(position - LEADING_ROWS));
                 item.mHistoryDelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The index is read at tap time from getAdapterPosition, so a row that has
                         // moved since binding still reports its current history index.
-                        SearchEvent.create().setQuery(item.getItemText()).setIndex(item.getAdapterPosition() - 2).setKeyword("delete_history_item").post();
+                        SearchEvent.create().setQuery(item.getItemText()).setIndex(item.getAdapterPosition() - LEADING_ROWS).setKeyword("delete_history_item").post();
                     }
                 });
                 item.parentLl.setOnClickListener(new View.OnClickListener() {
